History search suggestions can only be found by typing part of the substance name. The CAS number kept on each record plays no part in matching, so typing "64-17" finds nothing even when a record carries that CAS number. Every caller has to write its own null-safe, case-insensitive name check. The bean itself should answer whether a typed query matches it, by name or by CAS number. It should also say how good the match is, so better hits can be listed first. Existing fields, accessors and parcel contents must stay as they are.

The bean carries three values for a history search suggestion: `cas`, `name` and `insertTimeLong`. It also carries the Parcelable plumbing that writes and reads them in a fixed order. It has no notion of a search query. The field comment says that `cas` and `name` may be null. Any code that wants to filter suggestions must therefore check for null itself, lowercase the strings itself and decide what counts as a hit. The adapter that shows these suggestions does exactly this today. It skips entries whose name is empty and then tests whether the lowercased name contains the lowercased text. The CAS number never enters that decision.

That is the gap. For chemical detection records, the CAS number is often what an operator has at hand. A query such as "64-17" or "64175" should find the record whose `cas` is "64-17-5". Today it cannot. There is a second, smaller gap: every hit counts the same. A record whose name is exactly the query ranks no higher than one that only has the query buried in the middle of its name.

I want the bean to own this decision, because it owns the data being matched and knows which fields may be null. The adapter can keep its own filter until someone switches it over. Nothing I do here changes what it gets from `getName()`, `getCas()` or `getInsertTimeLong()`. Nothing changes for the Kotlin screen that copies the three values into a fresh bean through the setters either.

The shape is one ranking method, `getMatchRank(String)`, and a boolean convenience, `matchesQuery(String)`, built on it. The rank is a small int, and lower means better. `MATCH_EXACT` is 0 for a name equal to the query. `MATCH_PREFIX` is 1 for a name starting with it. `MATCH_CONTAINS` is 2 for a name containing it. `MATCH_CAS` is 3 for a hit on the CAS number only. `MATCH_NONE` is -1. Plain int constants fit this class better than an enum. The class is a simple bean with no nested types, and an int can be compared directly when a caller sorts suggestions. A caller that only needs yes or no uses `matchesQuery`.

Name matching trims both sides and lowercases with `Locale.ROOT`. The root locale keeps case folding stable whatever language the device runs in. Without it, a Turkish locale would turn "I" into a dotless "ı" and break matches on Latin substance names. The tests run in order: equality, then `startsWith`, then `contains`. So the most specific kind of hit wins. If `name` is null, the name tests are skipped entirely and the CAS test still gets its chance.

CAS matching needs normalisation. People type CAS numbers with or without hyphens and sometimes with spaces. A private static `normalizeCas` keeps only the digits and drops hyphens and whitespace. If it meets any other character, it returns an empty string. That rule matters for the query side. A query like "abc1" must not collapse to "1" and then hit every CAS number that contains a one. A query made of letters yields an empty CAS key, and an empty key never matches, so a word query stays a name-only search. The same helper runs over the stored `cas`. A null `cas` gives an empty string and simply cannot contain a non-empty key.

I also considered matching CAS by plain substring on the raw strings. That fails as soon as the query's hyphens sit in different places from the stored value's, or are left out. Digit-only comparison avoids this. A related option was to rank exact CAS equality above name matches, but I chose not to. A user typing a name fragment that happens to appear in a CAS number is rare, because names are letters. Keeping CAS as a single tier below all name tiers makes the order easy to explain.

A blank or null query returns `MATCH_NONE`. I am choosing this on purpose. An empty search box usually means "show everything", and that decision belongs to the list, not to each item. If an empty query matched every bean, a caller that wants an empty result for a blank box would have to special-case it anyway. I state this in the method's Javadoc so nobody reads `matchesQuery("")` returning false as a bug.

Here is an example. Take `name` = "Ethanol" and `cas` = "64-17-5". With the query "eth", the lowercased name "ethanol" starts with "eth", so the rank is `MATCH_PREFIX`, which is 1. With the query "ETHANOL ", trimming and lowercasing give "ethanol", which equals the name, so the rank is 0. With the query "64-17", the name tests fail. The CAS key becomes "6417" and the stored value becomes "64175", which contains it, so the rank is `MATCH_CAS`, which is 3. Under the current code, only the name-contains test exists anywhere, and "64-17" finds nothing at all.

Now a second example. A bean with `name` null and `cas` "7732-18-5" gets the query "7732185". The name branch is skipped, both CAS keys are "7732185", and the rank is 3. The query "water" against the same bean gives an empty CAS key and returns -1. Before this change, the adapter would have dropped this bean for any query, because its name is empty.

Several comments have to change so they stay true. The class Javadoc should say that the bean can judge a query against itself. The field comment already says that null `cas` and `name` are written to the parcel as null. I extend it to say that a null field never matches. The `getCas` return description should state that the value comes back exactly as stored, while matching ignores hyphens and spaces. The parcel order comments stay correct because no field is added. `writeToParcel` and the `Parcel` constructor stay untouched, so the parcel contents are the same and older senders and receivers in the same app still agree. The only new import is `java.util.Locale`.

A test should pin down a few cases. Each of the four positive tiers needs a case. The Locale-independent lowercase should be checked with an uppercase "I" in the name while the default locale is set to Turkish. A null `name` with a valid CAS should still be found by digits. A null `cas` with a letters-only query should return `MATCH_NONE` without throwing. A query with a non-digit, non-separator character, such as "64-17a", should not count as a CAS query. Blank and null queries should both give -1. Finally, a test should confirm that `matchesQuery` agrees with `getMatchRank(...) != MATCH_NONE`.

@@ -3,13 +3,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * The type Detection record history search bean.
+ * <p>
+ * Besides carrying the values shown in the history search list, the bean can judge a typed query
+ * against itself: by substance name (case-insensitive) and by CAS number (hyphens and spaces
+ * ignored). See {@link #getMatchRank(String)} and {@link #matchesQuery(String)}.
  */
 public class DetectionRecordHistorySearchBean implements Parcelable {
     /**
      * Unlike most other beans here, cas and name start as null and are written to the parcel as
-     * null when unset; insertTimeLong starts at 0.
+     * null when unset; insertTimeLong starts at 0. A null cas or name simply never matches a
+     * search query.
      */
     String cas;
     String name;
@@ -17,6 +24,27 @@
      * The Insert time long.插入时间
      */
     long insertTimeLong;
+
+    /**
+     * Rank returned when the query matches neither the name nor the CAS number.
+     */
+    public static final int MATCH_NONE = -1;
+    /**
+     * Rank returned when the name equals the query, ignoring case and surrounding spaces.
+     */
+    public static final int MATCH_EXACT = 0;
+    /**
+     * Rank returned when the name starts with the query.
+     */
+    public static final int MATCH_PREFIX = 1;
+    /**
+     * Rank returned when the name contains the query elsewhere.
+     */
+    public static final int MATCH_CONTAINS = 2;
+    /**
+     * Rank returned when only the CAS number matches the query.
+     */
+    public static final int MATCH_CAS = 3;
 
 
     /**
@@ -52,6 +80,52 @@
     }
 
     /**
+     * Gets how well the given query matches this record. Lower values are better matches; a
+     * blank or null query matches nothing, so callers decide themselves what an empty search
+     * box shows.
+     *
+     * @param query the text typed by the user
+     * @return one of MATCH_EXACT, MATCH_PREFIX, MATCH_CONTAINS, MATCH_CAS or MATCH_NONE
+     */
+    public int getMatchRank(String query) {
+        if (query == null) {
+            return MATCH_NONE;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (name != null) {
+            String lowerName = name.trim().toLowerCase(Locale.ROOT);
+            String lowerQuery = trimmed.toLowerCase(Locale.ROOT);
+            if (lowerName.equals(lowerQuery)) {
+                return MATCH_EXACT;
+            }
+            if (lowerName.startsWith(lowerQuery)) {
+                return MATCH_PREFIX;
+            }
+            if (lowerName.contains(lowerQuery)) {
+                return MATCH_CONTAINS;
+            }
+        }
+        String casQuery = normalizeCas(trimmed);
+        if (!casQuery.isEmpty() && normalizeCas(cas).contains(casQuery)) {
+            return MATCH_CAS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Whether the given query matches this record by name or CAS number.
+     *
+     * @param query the text typed by the user
+     * @return true if getMatchRank(query) is not MATCH_NONE
+     */
+    public boolean matchesQuery(String query) {
+        return getMatchRank(query) != MATCH_NONE;
+    }
+
+    /**
      * The constant CREATOR.
      */
     public static final Creator<DetectionRecordHistorySearchBean> CREATOR = new Creator<DetectionRecordHistorySearchBean>() {
@@ -69,7 +143,7 @@
     /**
      * Gets cas.
      *
-     * @return the cas
+     * @return the cas exactly as stored; matching ignores hyphens and spaces
      */
     public String getCas() {
         return cas;
@@ -119,4 +193,25 @@
     public void setInsertTimeLong(long insertTimeLong) {
         this.insertTimeLong = insertTimeLong;
     }
+
+    /**
+     * Reduces a CAS number or query to its digits. Returns an empty string for null or for text
+     * holding anything other than digits, hyphens and whitespace, so word queries never match
+     * by CAS number.
+     */
+    private static String normalizeCas(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
 }
